When a path is rejected, the exception offers only its detail message and its cause. A handler that wants to know which path was refused has to cut it out of the text, and when the text is just "Invalid file path" there is nothing to cut. Let the exception carry the rejected path as a value of its own, supplied where it is thrown and readable where it is caught, with an unknown path clearly distinguishable. Existing ways of creating the exception must keep compiling and keep their messages and causes; the detail message must not change by itself.

InValidPathException is a thin subclass of RuntimeException. Its only field is serialVersionUID, and each constructor forwards its arguments to super and does nothing more. So the one fact that sets this exception apart from any other runtime failure, the path that was refused, has no place in it. It survives only if the thrower happens to paste it into the message.

I know that FileSecUtils does this unevenly. Two of its throws append the path after "Invalid file path:", and one throws the bare text "Invalid file path". With the first form a handler has to know the prefix and strip it; with the second it learns nothing about the input. Neither is a sound basis for a caller that wants to mark the bad entry in a list, for instance. Parsing also ties callers to wording that should be free to change.

The remedy belongs in the exception itself: a private final String field, a getter named getPath, and a constructor that accepts the value. I want the field final, because a rejected path is settled when the exception is created. That means every existing constructor has to assign it too, and null is the honest value there, since none of them is told a path. I do not try to recover one from the message, because that would move the fragile parsing into this class and guess wrongly for any message phrased differently.

The shape of the constructor needs some care. A two-argument form taking message and path looks natural, but it would sit beside the existing form taking a String and a Throwable. A call that passes a literal null as its second argument would then be ambiguous and stop compiling. Three arguments, in the order message, path, cause, collide with nothing: the only other long form takes four. The price is that a thrower without a cause writes null, which RuntimeException accepts as an unknown cause. It also fixes the cause, so a later initCause on such an instance is refused. For the same reason I leave the message-only constructor calling super(message) and do not route it through the new one, since that would take initCause away from its present callers.

Take an exception built with "Invalid file path" for the input ..\windows. Today getMessage returns "Invalid file path", getCause returns null, and the input is gone. With the new constructor, given that message, that input and a null cause, getMessage still returns "Invalid file path" while getPath returns ..\windows. If the thrower uses the old one-argument constructor with "Invalid file path:..\windows", the message stays exactly that and getPath returns null, because nobody supplied the path separately.

I keep the path out of the message on purpose. The constructor documentation already says that a cause's message is not folded into this one, and the path should follow the same rule: a thrower that wants it in the text puts it there. The value is stored as given, with no trimming or normalising, so an empty string stays an empty string and remains distinct from null, which means unknown. The getter's documentation has to say so, or callers will assume there is always a value.

The class has a fixed serialVersionUID, and I leave it alone. An extra String field is a compatible change under Java serialization: an instance written earlier reads back with a null path, which already means unknown, and an older reader ignores the additional field. The throws in FileSecUtils can move to the new constructor separately; until they do, exceptions from there report a null path, so this step only makes the information possible to carry.

A test should pin down that the new constructor returns message, path and cause independently, that the message does not pick up the path, and that an empty path is not turned into null. It should also build the exception through each of the four older constructors and check that getPath is null while message and cause are as before. The assertThrows checks on ..\windows and on a certificate path containing /../ depend only on the exception type, so they should hold as they are.

@@ -2,10 +2,18 @@
 
 /**
  * InValid Path Exception
+ * <p>
+ * Besides the detail message, the exception can carry the path that was
+ * rejected, so that a handler does not have to parse it out of the message.
  *
  */
 public class InValidPathException extends RuntimeException {
     private static final long serialVersionUID = -7584359796938281919L;
+
+    /**
+     * The rejected path as it was supplied, or <code>null</code> if unknown.
+     */
+    private final String path;
 
     /**
      * Constructs an <code>InValidPathException</code> with the
@@ -15,6 +23,7 @@
      */
     public InValidPathException(String message) {
         super(message);
+        this.path = null;
     }
 
     /**
@@ -33,6 +42,25 @@
      */
     public InValidPathException(String message, Throwable cause) {
         super(message, cause);
+        this.path = null;
+    }
+
+    /**
+     * Constructs a {@code InValidPathException} with the specified detail
+     * message, rejected path and cause.
+     * <p>
+     * Note that the path is <i>not</i> automatically incorporated into
+     * this exception's detail message.
+     *
+     * @param message the detail message.
+     * @param path    the rejected path, exactly as it was supplied. (A {@code null}
+     *                value is permitted, and indicates that the path is unknown.)
+     * @param cause   the cause. (A {@code null} value is permitted,
+     *                and indicates that the cause is nonexistent or unknown.)
+     */
+    public InValidPathException(String message, String path, Throwable cause) {
+        super(message, cause);
+        this.path = path;
     }
 
     /**
@@ -46,6 +74,7 @@
      */
     public InValidPathException(Throwable cause) {
         super(cause);
+        this.path = null;
     }
 
     /**
@@ -65,5 +94,16 @@
             boolean enableSuppression,
             boolean writableStackTrace) {
         super(message, cause, enableSuppression, writableStackTrace);
+        this.path = null;
+    }
+
+    /**
+     * Returns the path that was rejected, exactly as it was supplied.
+     *
+     * @return the rejected path, or {@code null} if the exception was
+     *         created without one. An empty path is returned as an empty string.
+     */
+    public String getPath() {
+        return path;
     }
 }
